Every tap on a row's plus button sets the minus icon to its active image again, even when the icon already shows it. Counting a row up to nine loads the same drawable up to nine times, and each load also redraws the view. The icon should switch only when the row count first leaves zero. The counters should behave and look exactly as they do today.

The tap handler in onClick runs on every plus or minus press, so it is the busiest path on this screen. In each plus case, the count is incremented when it is 8 or less. Then the `if(numN!=0)` check calls `signN.setImageResource(R.mipmap.sign_pre)`. After any accepted increment the count is at least 1, so that check is always true there. Every accepted tap therefore goes back to the resources for the same drawable. On current platform versions, setImageResource probably resolves the drawable again and invalidates the ImageView even when the resource id has not changed. The result is redundant work on every press, and one row can count up to nine.

The icon only needs to change on the transition from zero to one. That is the only moment its state actually flips on the plus side. The minus cases already set sign_nor when a count reaches zero, so "count equals 1 right after an increment" exactly marks the moment sign_pre becomes correct. Changing the condition in each plus case from `!= 0` to `== 1` keeps the icon correct and drops every reload after the first one.

I considered another approach: tracking the displayed icon state in a separate field, or a helper that compares against the last image set. That adds state which must be kept in sync with the minus cases and with the counts. The count itself already tells me everything. A count of 1 after an increment can only come from 0, because the counts start at 0 and the minus cases never let them go below 0. Reading the transition off the count needs no new fields and fits the existing copy-per-row style of the switch. The pay-button block at the end of onClick already skips redundant work on its own, since setBackgroundResource returns early for an unchanged id. I leave it alone.

Take row two as an example. Starting from 0, the user taps plus three times. Today the counts go 1, 2, 3, and sign_pre is set three times. With the new condition it is set once, on the first tap. Tapping plus at 9 still does nothing, because the `num2<=8` guard is untouched. Tapping minus from 1 to 0 still sets sign_nor. A later plus from 0 to 1 sets sign_pre again, so the icon stays in step through any up-and-down sequence. The number text and the pay-button re-evaluation are unaffected. I add a short note on the first row's plus case so that the reason for comparing with 1 stays clear.

A test should drive one row from 0 up to 3 and assert that the minus icon shows sign_pre after each tap. It should then bring the row down to 0 and back to 1 and check that the icon switches both ways. It should also check that the count text and the pay button's clickability match what they are today for the same taps. The remaining rows use identical code, so one row plus a spot check on another is enough.

@@ -644,7 +644,8 @@
                         num1--;
                     else
                         number1.setText(String.valueOf(num1));
-                    if(num1!=0)
+                    // Only the step from 0 to 1 changes the icon, so it is not reloaded on every tap.
+                    if(num1==1)
                         sign1.setImageResource(R.mipmap.sign_pre);}
                 break;
             case R.id.sign2:
@@ -663,7 +664,7 @@
                         num2--;
                     else
                         number2.setText(String.valueOf(num2));
-                    if(num2!=0)
+                    if(num2==1)
                         sign2.setImageResource(R.mipmap.sign_pre);}
                 break;
             case R.id.sign3:
@@ -682,7 +683,7 @@
                         num3--;
                     else
                         number3.setText(String.valueOf(num3));
-                    if(num3!=0)
+                    if(num3==1)
                         sign3.setImageResource(R.mipmap.sign_pre);}
                 break;
             case R.id.sign4:
@@ -701,7 +702,7 @@
                         num4--;
                     else
                         number4.setText(String.valueOf(num4));
-                    if(num4!=0)
+                    if(num4==1)
                         sign4.setImageResource(R.mipmap.sign_pre);}
                 break;
             case R.id.sign5:
@@ -720,7 +721,7 @@
                         num5--;
                     else
                         number5.setText(String.valueOf(num5));
-                    if(num5!=0)
+                    if(num5==1)
                         sign5.setImageResource(R.mipmap.sign_pre);}
                 break;
             default:
